When the connection drops while an edited card is being saved, the user sees the invalid-card message, although the card details were already accepted. Someone with a good card may then retype it or give up. A connection failure during the save should show the same no-internet alert that already appears when the device is offline before saving. All other save failures should keep their present message.

The error consumer in saveEditedCard passes every failure of the update stream to showCardError. The header comment states the consequence: any backend error other than APIConnectionException shows the invalid-card message. APIConnectionException belongs to the tokenizer's side, whereas a dropped connection in our own backend call most likely arrives as a java.io.IOException. By then the card has already produced a token, so blaming the card is misleading. The else branch of the same function already has the right wording, but it is used only when isNetworkConnected is false before the call starts.

I want the stream's errors to go through a small onSaveFailed function that separates IOException from everything else. The connection case reuses the existing alert, which moves into showConnectionError so that both paths share one pair of strings. I could teach showCardError about IOException instead, but tokenizer failures go through it too, and probably so do other payment screens, so the change would reach further than this save. Repeating the network check inside the error consumer is also weaker, because the connection may be back by the time the error is delivered.

The order of dismissal needs care. doFinally runs its action after the error has been handed to the subscriber, so relying on it alone would raise the alert while the progress dialog is still up. onSaveFailed therefore dismisses the progress dialog first, as the offline branch does, and doFinally then calls dismissProgressDialog a second time. That should be harmless, since a successful save probably already dismisses the dialog in onCardUpdated before doFinally does, but it is worth confirming. I test only the exception itself and not its causes, because a parsing error can wrap an IOException subclass without any connection problem. A timeout such as SocketTimeoutException is an IOException as well and will get the no-internet alert. That title is slightly loose for a slow server, but it is still much closer to the truth than an invalid card.

Take a SocketException raised while updateCard is running. Today it goes to showCardError and, according to the header, ends as the invalid-card message. With the new check, the progress dialog closes and the alert built from no_internet_connection and error_saving_credit_card appears. An IllegalStateException from the same stream is not an IOException, so it still reaches showCardError exactly as before. A device that is offline from the start gets the same dismissal and the same alert as now.

The header comment has to describe the new split, since it currently says that all backend failures go through showCardError. PaymentHostFragment and the card list adapter create this fragment without arguments, and that stays valid. A test should make updateCard fail once with an IOException and once with another exception, and check that only the first raises the connection alert. It should also check that a tokenizer failure still goes to showCardError.

@@ -1,8 +1,9 @@
 /*
  * Edits the stored card using the add screen's flow, but calls updateCard and always returns to
  * the card list on success. Control runs submitCard, then the tokenizer, then saveEditedCard, then
- * onCardUpdated or showCardError. Tokenizer and backend failures both go through showCardError, so
- * backend errors other than APIConnectionException show the invalid-card message.
+ * onCardUpdated or onSaveFailed. Tokenizer failures go straight to showCardError. onSaveFailed
+ * shows the no-connection alert for an IOException and hands anything else to showCardError, so
+ * those remaining backend errors, except APIConnectionException, show the invalid-card message.
  */
 package app.payment
 
@@ -21,6 +22,7 @@
 import com.stripe.android.model.CardParams
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class EditPaymentFragment : BasePaymentFragment() {
 
@@ -42,12 +44,31 @@
                     .doFinally { dismissProgressDialog() }
                     .subscribe(
                             { parser: PaymentsParser -> onCardUpdated(parser) },
-                            { e -> showCardError(e) }
+                            { e -> onSaveFailed(e) }
                     )
         } else {
             dismissProgressDialog()
-            AlertUtils.showAlertDialog(activity, resources.getString(R.string.no_internet_connection), resources.getString(R.string.error_saving_credit_card))
+            showConnectionError()
         }
+    }
+
+    /**
+     * The card already has a token at this point, so a lost connection must not be reported as an
+     * invalid card. Only the exception itself is tested, because a parsing error may wrap an
+     * IOException too.
+     */
+    private fun onSaveFailed(e: Throwable) {
+        if (e is IOException) {
+            // doFinally runs after this callback, too late to clear the way for the alert.
+            dismissProgressDialog()
+            showConnectionError()
+        } else {
+            showCardError(e)
+        }
+    }
+
+    private fun showConnectionError() {
+        AlertUtils.showAlertDialog(activity, resources.getString(R.string.no_internet_connection), resources.getString(R.string.error_saving_credit_card))
     }
 
     override fun submitCard(cardParams: CardParams) {
